When a cached bitmap exists, `loadImageWithCallback` only recognises a failed url if the caller passes a model list. With a null list, as `loadImage` callers may pass, a url the cache has marked as failed is reported as a success. The view's scale type is also left untouched, so the error image can show cropped. The callback also fires before the bitmap is on the view.

Cached results should be judged the same way with or without a list. The view should get the matching scale type, and the callback should fire only once the image is shown. Both cached paths should read the bitmap from the cache once, not twice.

On a cache hit, `loadImageWithCallback` decides whether the bitmap is a real image or an error image. The first step is to look for `new ImageModel(url)` in `imageModels`. A matching `ErrorImageModel` means error and `CENTER_INSIDE`. Any other match means success and `CENTER_CROP`. When the list has no match, it asks `NetworkManager.getImageCache().isTracked(url)`, because the comment there says `LoadTarget.onLoadFailed` calls `cache.addKey` on a url it failed to load. A tracked url is an error, an untracked one is a success.

All of that sits inside `if (imageModels != null)`. With a null list, neither the model lookup nor the `isTracked` check runs, and `isCached` stays false. The method then reports `onLoadSuccess` and sets the bitmap without touching the scale type. The comment above that line states this plainly: "no model with an untracked url or a null list gives success". It does not say a tracked url with a null list also ends as success, but that is what the code does.

That path is reachable. `loadImage` always forwards a null callback, and at least one caller passes a null list. For such callers, a url that failed earlier comes back from the cache as an error bitmap. It is shown with whatever scale type the recycled view last had, which may be `CENTER_CROP` left over from another row. A caller that passes a callback and a null list would also get `onLoadSuccess` for a url the cache knows is broken.

So the model list is only the first source of truth, not the only one. The cache's tracked set belongs to the cache, not to the caller. Whether it is consulted should not depend on whether the caller kept a list. I want the rule to read the same for every call. A recorded model decides first. Failing that, including the null-list case, `isTracked` decides.

A second weakness concerns the bitmap itself. Both `loadThumbnail` and `loadImageWithCallback` call `cache.getBitmap(url)` once to test for null and again to display it. In `loadImageWithCallback` the caller's callback runs between those two calls. A callback that starts another load can add to the LRU cache and evict this entry. The view would then get `setImageBitmap(null)` and end up blank, although the cache-hit branch was taken. Reading the bitmap once into a local and using that local for both the test and the display removes the gap. The same single read belongs in `loadThumbnail`, even though no callback runs there, so both cached paths behave alike.

The callback order matters for the same reason. Today `onLoadError` or `onLoadSuccess` fires before `setImageBitmap`, so a listener that inspects the view still sees the previous drawable. I intend to show the bitmap and set the scale type first, then report. The callback is still invoked synchronously within the same call, and exactly once. The only visible difference is that the view already holds the cached image when the callback runs. The task asks for that ordering explicitly.

I could patch the existing nested block by moving the `isTracked` branch out of the null check. But that block already mixes three concerns: deciding the outcome, setting the scale type, and calling back. It tracks them with an `isCached` flag whose name no longer matches what it means. Splitting it is cleaner. One small static method decides the outcome from `url`, `imageModels` and the cache. Another shows a bitmap for a given outcome and then reports it. A two-value enum names the outcome more clearly than a bare boolean. The cache-hit branch in `loadImageWithCallback` then shrinks to reading the bitmap once and calling both helpers.

`loadThumbnail` stays out of the outcome rules. It never sets a scale type and has no callback. Its error display comes from the `defaultDrawable` given to Glide as both error and placeholder. Its thumbnails, such as payment logos, probably rely on the scale type from their layouts. Forcing `CENTER_CROP` or `CENTER_INSIDE` on them would be a change nobody asked for. There it only gets the single read of the bitmap.

For the outcome method I pass in the local `cache` rather than calling `NetworkManager.getImageCache()` again. The branch is only entered when `cache` is non-null and returned a bitmap. So `isTracked` is asked of the same non-null instance that supplied the bitmap, which also avoids a second lookup that could in theory return null.

Here are the cases that must not move. With a list containing an `ErrorImageModel` for the url, the result stays `CENTER_INSIDE` and `onLoadError`. With a list containing a plain `ImageModel`, it stays `CENTER_CROP` and `onLoadSuccess`. With a non-null list that has no entry and an untracked url, it stays `CENTER_CROP` and success. With a non-null list, no entry and a tracked url, it stays `CENTER_INSIDE` and error.

The null-list cases are the ones that change. Take `loadImageWithCallback(view, "u", null, null, cb)` where "u" is cached and tracked as failed. Today it gives no scale-type change, `cb.onLoadSuccess()`, and then the bitmap. Afterwards it gives `CENTER_INSIDE`, the bitmap, then `cb.onLoadError()`. For the same call with an untracked "u", today's result is no scale-type change and success. The new result is `CENTER_CROP`, the bitmap, then success. That matches what the non-cached path already does, since it sets `CENTER_CROP` before loading.

The non-cached branch needs no changes. It still sets the loading drawable, builds the cross-fade and `ImageViewAdapter`, and hands everything to `LoadTarget` with the same arguments. The `cache` local it passes is unchanged, since the single read only adds a `Bitmap` local beside it. `Bitmap` needs an import from `android.graphics`, which fits alphabetically before the existing drawable imports.

Two comments become false and need rewriting. The "Outcomes on a cache hit" comment describes the null-list success that no longer happens. Its content moves, corrected, into the javadoc of the outcome method. The file header says `loadImageWithCallback` reads back the model entries in the caller's list. It should also say that a cache hit falls back to the cache's failed-url record and reports only after the bitmap is shown.

A test should use a fake cache that returns a bitmap for "u" and reports "u" as tracked. It should call `loadImageWithCallback` with a null list and assert `CENTER_INSIDE` and a single `onLoadError`. Inside the callback it should check that the view's drawable is already the cached bitmap. A second test should pin the single read in both cached paths. It would use a cache whose `getBitmap` returns the bitmap on the first call and null afterwards, then assert the view still shows the bitmap. Further cases should confirm the four non-null-list outcomes above are unchanged, and that `loadThumbnail` still leaves the scale type alone.

@@ -4,11 +4,15 @@
  * when results arrive, so a recycled view ignores stale loads. loadThumbnail uses the
  * ImageRequestManager/ImageRequestBuilder chain with a signature key. loadImageWithCallback shows
  * a placeholder or loading animation, reports through LoadCallback, and reads back the
- * ImageModel/ErrorImageModel entries its target records in the caller's list.
+ * ImageModel/ErrorImageModel entries its target records in the caller's list. On a cache hit
+ * without such an entry, including a null list, it falls back to the cache's record of failed
+ * urls, and it reports only after the cached bitmap is shown. Both cached paths read the bitmap
+ * from the cache once.
  */
 package com.calvorix.travel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +60,52 @@
 				? imageView.getTag().equals(url) : false);
 	}
 
+	/**
+	 * What a cached bitmap stands for: the image itself, or the error image kept for a url whose
+	 * load failed.
+	 */
+	private enum CachedOutcome {
+		SUCCESS,
+		ERROR
+	}
+
+	/**
+	 * Decides what the cached bitmap for url stands for. A recorded model wins: an ErrorImageModel
+	 * gives an error and any other model gives success. Without a recorded model, which includes
+	 * a null list, a url tracked by the cache gives an error, since LoadTarget.onLoadFailed calls
+	 * cache.addKey on the url it failed to load; an untracked url gives success.
+	 */
+	private static CachedOutcome resolveCachedOutcome(final String url,
+	                                                  final ArrayList<ImageModel> imageModels,
+	                                                  final BitmapLruCache cache) {
+		if (imageModels != null) {
+			int matchedIdx = imageModels.indexOf(new ImageModel(url));
+			if (matchedIdx != -1) {
+				return imageModels.get(matchedIdx) instanceof ErrorImageModel
+						? CachedOutcome.ERROR : CachedOutcome.SUCCESS;
+			}
+		}
+		return cache.isTracked(url) ? CachedOutcome.ERROR : CachedOutcome.SUCCESS;
+	}
+
+	/**
+	 * Shows a cached bitmap with the scale type of its outcome and only then reports the outcome,
+	 * so the callback already finds the final image in the view.
+	 */
+	private static void showCachedBitmap(final ImageView imageView, final Bitmap bitmap,
+	                                     final CachedOutcome outcome,
+	                                     final LoadCallback loadCallback) {
+		final boolean isError = outcome == CachedOutcome.ERROR;
+		imageView.setScaleType(isError ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bitmap);
+		if (loadCallback == null) return;
+		if (isError) {
+			loadCallback.onLoadError();
+		} else {
+			loadCallback.onLoadSuccess();
+		}
+	}
+
 	public final void loadThumbnail(final ImageView imageView, final String url,
 	                                int signature, Drawable defaultDrawable,
 	                                final ArrayList<ImageModel> imageModels) {
@@ -63,8 +113,10 @@
 		// turns this request's callbacks into no-ops.
 		imageView.setTag(url);
 		final BitmapLruCache cache = NetworkManager.getImageCache();
-		if (cache != null && cache.getBitmap(url) != null) {
-			imageView.setImageBitmap(cache.getBitmap(url));
+		// Read once, so an eviction between the check and the display cannot show a null bitmap.
+		final Bitmap cachedBitmap = cache != null ? cache.getBitmap(url) : null;
+		if (cachedBitmap != null) {
+			imageView.setImageBitmap(cachedBitmap);
 			return;
 		}
 		// Prepare option
@@ -104,39 +156,13 @@
 	                                        final ArrayList<ImageModel> imageModels,
 	                                        LoadCallback loadCallback) {
 		imageView.setTag(url);
-		// If cached
-		boolean isCached = false;
+		// If cached. Read once, so a callback that evicts the entry cannot leave the view with a
+		// null bitmap; the outcome rules live in resolveCachedOutcome.
 		final BitmapLruCache cache = NetworkManager.getImageCache();
-		if (cache != null && cache.getBitmap(url) != null) {
-			if (imageModels != null) {
-				int matchedIdx = imageModels.indexOf(new ImageModel(url));
-				if (matchedIdx != -1) {
-					ImageModel imageModel = imageModels.get(matchedIdx);
-					boolean isErrorImage = imageModel instanceof ErrorImageModel;
-					imageView.setScaleType(isErrorImage ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP);
-					if (isErrorImage) {
-						if (loadCallback != null) loadCallback.onLoadError();
-					} else {
-						if (loadCallback != null) loadCallback.onLoadSuccess();
-					}
-					isCached = true;
-				} else {
-					// Without a model entry, failure is judged by cache.isTracked;
-					// LoadTarget.onLoadFailed calls cache.addKey on the url it failed to load.
-					boolean isNotFound = NetworkManager.getImageCache().isTracked(url);
-					imageView.setScaleType(isNotFound ? ScaleType.CENTER_INSIDE : ScaleType.CENTER_CROP);
-					if (isNotFound) {
-						if (loadCallback != null) loadCallback.onLoadError();
-						isCached = true;
-					}
-				}
-			}
-			// Outcomes on a cache hit: an ErrorImageModel gives an error, any other model gives
-			// success, no model plus a tracked url gives an error, and no model with an untracked
-			// url or a null list gives success.
-			if (!isCached && loadCallback != null) loadCallback.onLoadSuccess();
-
-			imageView.setImageBitmap(cache.getBitmap(url));
+		final Bitmap cachedBitmap = cache != null ? cache.getBitmap(url) : null;
+		if (cachedBitmap != null) {
+			showCachedBitmap(imageView, cachedBitmap,
+					resolveCachedOutcome(url, imageModels, cache), loadCallback);
 			return;
 		}
 
